Replacing the list with setItems changes the adapter's data, but the RecyclerView is never told about it. Rows can keep showing the old list, or none at all, after new items are supplied. Separately, re-binding a holder by hand crashes if the holder is detached or its position no longer exists in the new, shorter list. Replacing the list should refresh the rows, and a manual re-bind should not crash.

The adapter keeps its rows in a plain list field that setItems swaps for a new reference. getItemCount and the private bind read from whatever list is current. But setItems does nothing except assign the field, so nothing tells the RecyclerView the data changed. The screen creates the adapter once, calls setItems with an empty list, and later calls it again with the real items. That second call is exactly the case that needs a refresh.

For example, the adapter is attached while holding an empty list, and setItems then receives three items. Today getItemCount starts returning 3, but no notification is sent. The RecyclerView has no reason to lay out or bind the three rows, so the success descriptions may simply not appear. After the fix, setItems calls notifyDataSetChanged right after storing the list, and all three rows are bound from the new list.

I use notifyDataSetChanged rather than finer range notifications or a diff. The class describes the list as replaced as a whole, and no item identity is compared anywhere. RegSuccessItem exposes only its description here, so I cannot safely work out which rows moved. I also do not skip the notification when the same list reference is passed again. A caller who mutates the list and hands it back would reasonably expect a refresh.

The second place is the public bind(), which re-binds from getAdapterPosition. Its comment already admits the weakness: a detached holder yields RecyclerView.NO_POSITION (-1), and the lookup get(-1) throws. Once setItems can shrink the list and trigger a data-set change, this gets worse. A holder last bound at position 2, re-bound by hand after the list is replaced with one element, calls get(2) and throws IndexOutOfBoundsException. After a full data-set change, getAdapterPosition also reports NO_POSITION until the next layout. So a manual bind() right after setItems would hit the -1 case. The new bind() reads the position once and returns without touching the views when it is NO_POSITION or not below getItems().size(). Otherwise it delegates to the private bind as before. Leaving the holder alone is right here, because the pending layout pass will bind it through onBindViewHolder with a valid index.

The private bind(int) and onBindViewHolder stay as they are. The RecyclerView only passes positions within getItemCount, and the null branch with its exception is unrelated. A test should pin down two things. First, setItems on an attached adapter produces a change notification, checked with a registered AdapterDataObserver whose onChanged fires once per call. Second, calling bind() on a holder with NO_POSITION, or with a position at or past the new list's size, leaves the text and currentItem untouched instead of throwing. A valid position must still set the text from getItemString.

@@ -57,10 +57,17 @@
 
         /**
          * Uses the holder's current adapter position instead of an argument. If the holder is
-         * detached, that position is RecyclerView.NO_POSITION (-1), and the list lookup throws.
+         * detached, that position is RecyclerView.NO_POSITION (-1); after setItems replaced the
+         * list it may also lie beyond the new list's end. In both cases the holder is left as it
+         * is, and the next layout pass binds it through onBindViewHolder instead.
          */
         public final void bind() {
-            bind(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= RegSuccessAdapter.this.getItems().size()) {
+                return;
+            }
+            bind(position);
         }
 
         private void bind(int position) {
@@ -86,11 +93,15 @@
     }
 
     /**
-     * Stores the given list reference without copying it. Passing null fails the Kotlin non-null
+     * Stores the given list reference without copying it and tells the RecyclerView that the
+     * whole data set changed, so rows bound from the previous list are rebound from the new one.
+     * The notification is sent even when the same list is passed again, so a caller that changed
+     * the list in place can refresh the rows this way. Passing null fails the Kotlin non-null
      * check.
      */
     public final void setItems(List<RegSuccessItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.items = list;
+        notifyDataSetChanged();
     }
 }
